A caller that shows the Wi-Fi tip through the suspend call cannot find out how it ended. The call gives false as soon as the tip appears, so opening the Wi-Fi settings and closing the tip unread look the same, and the add-device flow cannot decide what to do next.

Please offer a way to show the same tip and wait for the user. The caller should be able to tell apart Wi-Fi already in use, another tip already on screen, settings opened, and tip closed without confirming. Existing callers of showTipOnce must keep today's results and timing.

showTipOnce builds the tip, shows it, stores it with setCurrentPopup and then calls continuation.resume(false) straight away. The confirm listener calls SmbWifiHelper.openWifiSettings and does nothing else, and its own comment says that it runs long after the coroutine has resumed. The user's choice therefore happens at a point where nobody is waiting for it, and that is the cause of the gap.

Two cases show the loss. On a phone that is not on Wi-Fi, with no tip on screen, a user who taps the confirm button gives the caller false, delivered before the tap. A user who touches outside the tip to close it gives the caller the same false at the same moment. An add-device flow probably wants to continue after the first and stop after the second, but it has nothing to base that on.

The smallest idea would be to make showTipOnce itself wait. I reject that because its callers probably rely on it returning at once, and a Boolean is too narrow anyway. Its documentation ties true to a network that already uses Wi-Fi transport, so returning true for "settings opened" would mix two different facts. A phone whose settings page has just been opened is not yet on Wi-Fi.

I therefore add a second suspend function, showTipForResult, which returns a small enum called WifiTipResult. Its values are WIFI_READY, ALREADY_SHOWING, SETTINGS_OPENED and DISMISSED. Each value names one outcome, so a caller can write a when over all four and does not have to remember what false stands for. An optional callback on showTipOnce would also carry the choice, but then a suspend call would report half of its answer through its return value and half through a lambda.

Both functions must show the same tip, so the builder chain moves into a private showWifiTip, which returns the popup and still records it through setCurrentPopup. It takes an onConfirmed lambda that is empty by default. showTipOnce calls it with no argument and then resumes with false exactly as it does now, so its result and timing do not change. The chain keeps its title, content, picture and button text. Only the label on this changes, because the enclosing function has a new name, and the confirm listener gains the onConfirmed call.

For the waiting variant I need two signals. Confirmation comes from onConfirmed, which runs after openWifiSettings. That order matters: on an immediate main dispatcher, resume can run the caller's next lines inside the click itself, and SETTINGS_OPENED should be true by the time they run.

The other signal is the tip going away without confirmation, whether by a touch outside, the back key or some other route. BasePopupView is an Android view, so a View.OnAttachStateChangeListener sees it leave its window regardless of the route. I prefer this to a dismiss callback on the popup builder, because nothing in the present chain uses one and I would have to check first that the builder offers it. The listener only acts in onViewDetachedFromWindow, and onViewAttachedToWindow stays empty.

Confirming the tip probably closes it as well, so both signals can arrive for one tip. Resuming a continuation twice throws an exception, which makes the isActive check more than a formality here. With the new lines, a tap on confirm resumes with SETTINGS_OPENED, and the later detach finds the continuation inactive and does nothing. A touch outside produces only the detach, and the caller receives DISMISSED. Because confirmation resumes on its own, the result is also correct if the tip stays open for a while after the tap.

The two early answers need no suspension. If hasWifiTransport() is true, the function returns WIFI_READY and shows nothing. If the stored popup is still showing, it returns ALREADY_SHOWING, and the tip that is already up keeps its own listener, so the second caller does not wait on a tip that it did not open. The stored popup is shared by both functions, so a tip opened by one is respected by the other. One consequence is that asking again right after SETTINGS_OPENED can give ALREADY_SHOWING while the first tip is still closing.

Cancellation needs a decision too. If the waiting coroutine is cancelled, I leave the tip on screen. Its confirm button still opens the settings, and both signals skip the resume because isActive is false. Closing the tip on cancellation would need care about threads, since a cancellation handler may run off the main thread, and a tip that outlives its caller is already normal for showTipOnce. If show() never puts the popup in a window, which probably happens only when the host activity is finishing, there is no detach and the call waits until its scope is cancelled. The new documentation therefore tells callers to use a scope that ends with the screen.

The comments need attention as well. The header says that the suspend call returns without waiting for the user, which will hold only for showTipOnce, so it has to describe both functions. The comment in the confirm listener says that the coroutine has already resumed, and that becomes false for the new function. The remark that a caller cannot learn the user's choice should now point to the function that reports it. The only new import is android.view.View.

Tests should pin down the four results separately: Wi-Fi in use gives WIFI_READY with no popup stored, a visible tip gives ALREADY_SHOWING, confirming gives SETTINGS_OPENED, and closing without confirming gives DISMISSED. One more case should confirm and then detach the tip, to prove that the second signal neither throws nor changes the result. For showTipOnce, a test should check that it still returns false while the newly shown tip is open, because that is the promise to existing callers.

@@ -1,13 +1,15 @@
 /*
- * Shows add-device popups: a Wi-Fi tip bottom popup wrapped in a suspend call, and a bottom-sheet
- * list of strings. A file-level reference holds the last tip popup shown. showTipOnce reads it to
- * avoid stacking popups and stores each new one in it. The suspend call returns as soon as it has
- * decided, without waiting for the user to act on the popup.
+ * Shows add-device popups: a Wi-Fi tip bottom popup wrapped in suspend calls, and a bottom-sheet
+ * list of strings. A file-level reference holds the last tip popup shown. The suspend calls read it
+ * to avoid stacking popups, and each new tip is stored in it. showTipOnce returns as soon as it has
+ * decided, without waiting for the user to act on the popup. showTipForResult waits and reports how
+ * the tip ended.
  */
 package com.ralrevel.add_device.ext
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,21 @@
     currentPopup = presenter
 }
 
+/** How a call to showTipForResult ended. */
+enum class WifiTipResult {
+    /** The active network already uses Wi-Fi transport, so no tip was shown. */
+    WIFI_READY,
+
+    /** Another tip was still on screen, so no new one was shown. */
+    ALREADY_SHOWING,
+
+    /** The user confirmed the tip and the Wi-Fi settings were opened. */
+    SETTINGS_OPENED,
+
+    /** The tip was closed without being confirmed. */
+    DISMISSED,
+}
+
 /**
  * Resumes with true only when the active network already uses Wi-Fi transport. Resumes with false
  * when a tip is already showing, or right after a new tip is shown.
@@ -63,7 +80,20 @@
         return@suspendCancellableCoroutine
     }
 
-    PopupHelper.PopupBuilder(this)
+    showWifiTip()
+    // A newly shown tip still yields false. showTipForResult is the call that reports what the
+    // user chose.
+    if (continuation.isActive) {
+        continuation.resume(false)
+    }
+}
+
+/**
+ * Builds and shows the tip and stores it as the current popup. onConfirmed runs after the Wi-Fi
+ * settings have been opened.
+ */
+private fun Context.showWifiTip(onConfirmed: () -> Unit = {}): BasePopupView {
+    return PopupHelper.PopupBuilder(this)
         .dismissOnTouchOutside(true) // 是否允许点击外部关闭弹窗
         .enableDrag(false) // 是否显示指示器
         .isRequestFocus(true) // 背景是否阻塞点击
@@ -78,9 +108,10 @@
                 DrawableIds.wifi_tip_picture,
                 getString(StringRes2.dev_wifi_setting), // 确认按钮文本
                 OnConfirmListener {
-                    // This runs when the user confirms, long after the coroutine has already
-                    // resumed.
-                    SmbWifiHelper.openWifiSettings(this@showTipOnce) // 打开Wi-Fi设置
+                    // This runs when the user confirms. showTipOnce has long resumed by then, while
+                    // showTipForResult is still waiting for onConfirmed.
+                    SmbWifiHelper.openWifiSettings(this@showWifiTip) // 打开Wi-Fi设置
+                    onConfirmed()
                 },
             ),
         )
@@ -90,10 +121,35 @@
             // one now on screen.
             setCurrentPopup(this) // 设置当前弹窗
         }
-    // A newly shown tip still yields false, so the caller cannot learn from the result what the
-    // user chose.
-    if (continuation.isActive) {
-        continuation.resume(false)
+}
+
+/**
+ * Shows the same tip as showTipOnce, but stays suspended until the user confirms or closes it.
+ * Cancelling the caller leaves the tip on screen. Call it from a scope that ends with the screen.
+ */
+suspend fun Context.showTipForResult(): WifiTipResult {
+    if (AddDeviceUtil.hasWifiTransport()) {
+        return WifiTipResult.WIFI_READY
+    }
+    if (getCurrentPopup()?.isShow() == true) {
+        return WifiTipResult.ALREADY_SHOWING
+    }
+    return suspendCancellableCoroutine { continuation ->
+        val popup = showWifiTip {
+            if (continuation.isActive) {
+                continuation.resume(WifiTipResult.SETTINGS_OPENED)
+            }
+        }
+        popup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // After a confirmation the continuation is already resumed and must not be again.
+                if (continuation.isActive) {
+                    continuation.resume(WifiTipResult.DISMISSED)
+                }
+            }
+        })
     }
 }
 
